On the call integration settings page, only the small switch at the end of the row reacts to a tap. Touching the label or the description does nothing, and a screen reader reaches a switch that carries no name of its own. The page title repeats the label's words, with nothing to tell the two apart.

The whole row should act as one switch, announced together with its label, description and state, and the title should be announced as a heading. The switch must still show the stored setting after each toggle.

The settings row consists of a Column with two texts and a Switch next to it. The Row's modifier only fills the width and adds 16.dp of padding, so the Row handles no input at all. The only interactive element is the Switch, whose onCheckedChange writes the setting through TelecomUtil and reads it back into enabled.value.

This has two consequences. A user who taps the label or the description gets no response, although those texts take up most of the row. The Switch also forms its own accessibility node, and nothing connects that node to the neighbouring texts. A screen reader therefore announces an on or off switch without saying what it controls, and the label and description are separate stops before it.

The fix that fits this layout is to move the toggle handling from the Switch to the Row. Modifier.toggleable with Role.Switch makes the Row the single control and merges the semantics of its children, so the label, the description and the state are announced together. I considered giving the Switch a contentDescription instead, but that would name it without enlarging the tap area, and the label would then be read twice. A plain clickable on the Row would enlarge the tap area but would not expose an on or off state.

Once the Row handles the toggle, the Switch has to receive null for onCheckedChange. If it kept its own callback, it would remain a second focus target inside the row, with the same missing name as today. With null it only draws enabled.value. The write followed by the read back moves unchanged into onValueChange, because the switch must keep showing what TelecomUtil holds and not just the requested value. The comment that explains the read back moves along with it.

Take a stored value of false and a tap on the description. Under the present lines nothing happens: setTelecomEnabledByUser is not called and the switch stays off. Under the new lines, toggleable passes true to onValueChange, setTelecomEnabledByUser(true) runs, and enabled.value takes whatever isTelecomEnabledByUser() returns. If that is true, the switch turns on. If the setting was not accepted and the getter still returns false, the switch stays off, exactly as it does today when the Switch itself is tapped.

The position of toggleable in the modifier chain matters. I put it before padding(16.dp), so the padded border of the row belongs to the tap area and any press indication covers the full width. Placed after the padding, it would leave a dead strip of 16.dp around the content. A Switch without a callback probably no longer reserves the minimum touch size around itself, so its drawn track would sit directly against long wrapped text. An end padding of 16.dp on the text Column keeps them apart, and because it is an end padding it also works in right-to-left layouts. The row itself stays a comfortable target, since it holds two texts plus 16.dp above and below.

The title needs a small addition of its own. It uses the same string, settings_call_integration, as the row label, so a screen reader user currently hears the same words twice without a hint that the first is the page title. Marking the title with heading() semantics resolves that and also allows navigation by headings. Its colour and its size of 20.sp stay as they are, so sighted users see no difference there.

A Compose UI test should pin down that the page has exactly one toggleable node, that this node has the switch role, and that it contains both the label and the description. Clicking the node should change the stored value and the displayed state together, and the title should be found as a heading. A case in which the getter still returns the old value after the write would protect the read back. Whether TelecomUtil can be controlled from a test that way still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Switch
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -71,18 +75,42 @@
                                 tint = textColor
                             )
                         }
-                        // The same string serves as the page title and as the switch label below.
-                        Text(stringResource(R.string.settings_call_integration), color = textColor, fontSize = 20.sp)
+                        // The same string serves as the page title and as the switch label below;
+                        // the heading semantics let a screen reader tell the two apart.
+                        Text(
+                            stringResource(R.string.settings_call_integration),
+                            modifier = Modifier.semantics { heading() },
+                            color = textColor,
+                            fontSize = 20.sp
+                        )
                     }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // The whole row is one switch, so its texts are part of the tap area
+                            // and are announced together with the state. It comes before the
+                            // padding so that the row's border reacts as well.
+                            .toggleable(
+                                value = enabled.value,
+                                role = Role.Switch,
+                                onValueChange = {
+                                    // After writing, the value is read back from TelecomUtil; if
+                                    // the stored value differs from the requested one, the switch
+                                    // shows the stored one.
+                                    TelecomUtil.setTelecomEnabledByUser(it)
+                                    enabled.value = TelecomUtil.isTelecomEnabledByUser()
+                                }
+                            )
                             .padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // weight 1 lets the texts take the free width, keeping the switch at the
-                        // end of the row.
-                        Column(modifier = Modifier.weight(1f)) {
+                        // end of the row; the end padding keeps long texts off the switch.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 16.dp)
+                        ) {
                             Text(stringResource(R.string.settings_call_integration), color = textColor)
                             Text(
                                 stringResource(R.string.settings_call_integration_description),
@@ -90,14 +118,11 @@
                                 fontSize = 13.sp
                             )
                         }
-                        // After writing, the value is read back from TelecomUtil; if the stored
-                        // value differs from the tapped one, the switch shows the stored one.
+                        // Only displays the state: the row handles the toggling, so the switch is
+                        // no second touch or focus target.
                         Switch(
                             checked = enabled.value,
-                            onCheckedChange = {
-                                TelecomUtil.setTelecomEnabledByUser(it)
-                                enabled.value = TelecomUtil.isTelecomEnabledByUser()
-                            },
+                            onCheckedChange = null,
                             colors = SwitchDefaults.colors(checkedThumbColor = AppTheme.colors.brand.color600.value.toColor())
                         )
                     }
